In SummaryDirectionCalculator, an exception from a single calculator aborts the whole summary vote, and the answers of all the others are lost. One failing calculator should only lose its own vote. The log should say which calculator failed and why. If every calculator fails, the caller should still get the exception, and coroutine cancellation must still stop the calculation.

computeIndicatorValues calls calculator.processCandles inside a forEach with nothing around the call. Any exception therefore leaves the loop immediately, before callUpCount and putDownCount are written. The votes already collected are discarded, the remaining calculators never run, and nothing here records which calculator was responsible. For a majority vote this is too strict, because one missing voter does not make the other answers wrong.

I will catch the exception around processCandles only, log the calculator's class name together with the exception, and continue with the next calculator. The cast to AbstractLocalDirectionCalculator stays outside the try. A set element of the wrong type is a wiring mistake rather than a failed calculation, so it should keep throwing. Since processCandles is called from a suspend function, a broad catch would also swallow CancellationException, and a cancelled vote would carry on with the next calculator. That exception therefore gets its own catch clause, which rethrows it.

Total failure needs separate treatment. If every failure were only logged, both counts would be zero and the method would return CalculationStatus.Success. The existing comment says that zero counts later lead to a random direction, so a complete breakdown would look like an ordinary undecided vote. When the number of failures equals the size of directionCalculatorsSet, I will throw the first failure itself rather than a wrapper. In that case it is the same exception that escapes today, so a caller that catches a specific type is unaffected. The throw comes before the counts are stored, so the output object is left untouched, as it is now. A different CalculationStatus might be an alternative, but I would first have to check how the parent class treats its other values.

Take three calculators where the first returns CALL_UP, the second throws IllegalStateException and the third returns CALL_UP. Today the exception escapes at the second one, the third never runs, and no counts are stored. With the change, the failure is logged and the stored counts are 2 and 0. In updateIndicatorValues, zeroCnt is then 3 - 2 - 0 = 1, so the failed calculator lands among those that gave no direction. The arithmetic needs no adjustment, but the comment above zeroCnt has to mention failed calculators as well. If all three throw, the caller receives the first exception, just as it does now.

When prevDirCalcState is null, every calculator is skipped and no failure is recorded, so the result is still two zero counts and Success. The same holds for an empty set, which is why the check also requires at least one failure. If some calculators fail and the rest return neither direction, the counts are zero without an exception, which I accept because at least one calculator did answer. Tests should pin down the mixed case above, the case where all fail, and a CancellationException from the first calculator, which must escape without the second one being run.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.api.core.backend.repositories.trading.models.common.CommonChartEntriesHistoryPoint
+import kotlin.coroutines.cancellation.CancellationException
 
 class SummaryDirectionCalculator(
     private val directionCalculatorsSet: Set<DirectionsResult>,
@@ -39,6 +40,7 @@
         val directionCountsOutput = intermediateResult as DirectionCountsOutput
         var callUpCounter = 0
         var putDownCounter = 0
+        val failures = mutableListOf<Exception>()
 
         directionCalculatorsSet.forEach {
             // The cast throws if any set element is not an AbstractLocalDirectionCalculator.
@@ -47,13 +49,32 @@
             if (prevDirCalcState == null) return@forEach
             // When prevDirCalcState is null, every calculator is skipped and both counts stay
             // zero, which later leads to a random direction.
-            val result = calculator.processCandles(dataPoints, prevDirCalcState)
+            val result = try {
+                calculator.processCandles(dataPoints, prevDirCalcState)
+            } catch (e: CancellationException) {
+                // cancellation stops the whole vote, not just this calculator
+                throw e
+            } catch (e: Exception) {
+                // a failed calculator only loses its own vote
+                failures.add(e)
+                Logger.log(
+                    this,
+                    "${calculator.javaClass.simpleName} failed, its vote is left out: $e"
+                )
+                return@forEach
+            }
 
             when (result.direction) {
                 TradeDirection.CALL_UP -> callUpCounter++
                 TradeDirection.PUT_DOWN -> putDownCounter++
                 else -> {}
             }
+        }
+
+        // With no calculator left to vote, zero counts would pass for an undecided vote, so the
+        // first failure goes to the caller instead.
+        if (failures.isNotEmpty() && failures.size == directionCalculatorsSet.size) {
+            throw failures.first()
         }
 
         // Both counts overwrite whatever the shared output object held before, so stale counts
@@ -77,8 +98,8 @@
         val summaryParams = rangeState as DirectionParams
         val upperCnt = directionCountsOutput.callUpCount
         val lowerCnt = directionCountsOutput.putDownCount
-        // Results that were neither direction fall here; for example, 5 calculators with 2 up and
-        // 1 down give 2.
+        // Results that were neither direction fall here, and so do calculators that failed; for
+        // example, 5 calculators with 2 up and 1 down give 2.
         val zeroCnt = directionCalculatorsSet.size - upperCnt - lowerCnt
 
         Logger.log(
